Values the SDK stores for each user (the login count and the time the bind-phone prompt last showed) and for each role (the guide-tip flag) are never removed. When an account is dropped from the device's account history or a role goes away, its entries stay in the preferences file indefinitely. The file grows over time, and a name that is used again inherits old counts. We need a way to forget one user's stored values and one role's flag. We also need a way to keep only the users still in the history, without touching game-wide or account-level settings.

Every per-user and per-role value in this class sits under a key built from a fixed prefix plus an identifier. The login count uses "yj_login_count_" plus the user, the bind-phone time uses "yj_bind_phone_time_" plus the user, and the guide-tip flag uses "yj_guide_tip_" plus the role id. The class has getters and setters for each of these, but nothing ever calls remove on the editor. Once a key is written it stays until the app's data is wiped.

That matters for two reasons. The history-account list is rewritten elsewhere as JSON under its own key, so an account can leave that list while its login count and bind-phone time remain. The file keeps growing with entries nobody reads. Worse, if the same user name signs in again later, getLoginCount returns the old number and getLastShowBindPhoneTime returns the old timestamp. The bind-phone prompt logic in the SDK then works from stale history instead of treating the user as new.

The prefixes are also written out as literals in both the reader and the writer of each pair. If I add code that removes these keys by hand-copying the same strings a third time, one typo makes removal silently miss. So I move the three prefixes into private constants, KEY_LOGIN_COUNT, KEY_BIND_PHONE_TIME and KEY_GUIDE_TIP, and use them in every getter, setter and remover. The strings themselves stay exactly as they are, because existing installs already hold data under them. Changing a single character would orphan every stored count.

For forgetting, I add clearUser, which removes the login-count and bind-phone-time keys for one user in a single editor and applies once, and clearRole, which removes the guide-tip key for one role id. After clearUser, both getters fall back to their defaults. getLoginCount gives 0 and getLastShowBindPhoneTime gives 0, which is exactly what a user never seen before gets. So the rest of the SDK needs no special case. After clearRole, getIsShowGuideTip falls back to true, the default for an unknown role, so the tip shows again for that role.

Clearing one user at a time needs the caller to know which name left the history. The history code probably only has the new list at hand, so I also add retainUsers, which takes the collection of users to keep. It walks every key in the file through getAll, works out whether the key is a per-user key and which user it belongs to, and removes it if that user is not in the collection. A small private helper, userOf, does the matching. It returns the part after KEY_LOGIN_COUNT or KEY_BIND_PHONE_TIME when the key starts with one of them, and null otherwise. Keys that are not per-user are never touched, and that includes the game-keyed menu time, the guide tips, the red-point count, the saved account and auto-login. That needs java.util.Collection as a new import.

I consider other shapes the code suggests and reject them. Calling clear() on the whole file would also wipe the saved account, the history list and the auto-login flag. Keeping each user's values in one JSON blob, the way the history list is kept, would change the stored format and lose existing data. A separate preferences file per user has the same problem. Working from the existing prefixes keeps the format untouched and only adds removal.

Edge cases need care. The red-point key "yj_my_account_red_point_count" does not start with "yj_login_count_", so the prefix test cannot catch it. None of the three prefixes is a prefix of another, so a key maps to at most one user. An empty user name gives the key "yj_login_count_" itself. userOf returns "" for it, and it is kept only if the collection contains "". That matches how setLoginCount would have written it. An empty collection removes every per-user key, which is the correct reading of "keep nobody". Removal goes through apply, like the rest of the class. The in-memory copy of the preferences updates at once, so a getLoginCount right after clearUser already sees 0, even though the disk write is asynchronous. Iterating getAll while collecting removals in a separate editor is safe, because getAll returns a copy and the editor commits only after the loop.

Here is a concrete example. Suppose the file holds yj_login_count_alice = 3, yj_bind_phone_time_alice = 1700000000000, yj_login_count_bob = 2, yj_guide_tip_r1 = false and yj_last_show_menu_time_5 = some time. Today nothing can get rid of alice's values. If alice signs in again, getLoginCount(alice) is 3 and setLoginCount makes it 4. With the new lines, retainUsers with a collection holding only "bob" removes the two alice keys and leaves bob's count, the r1 flag and the menu time alone. getLoginCount(alice) then returns 0, and the next setLoginCount writes 1.

In a second example, clearRole for "r1" removes yj_guide_tip_r1. getIsShowGuideTip for "r1" changes from false to true, which matches what an unknown role like "r2" already gets.

Existing callers keep their behaviour. Every public method keeps its name, parameters and results, and the keys they read and write are the same strings, now spelled through constants. The existing test that stores false for "r1" and expects true for "r2" still holds. I also extend the header comment, which says each keyed value keeps its own counter, time or flag, to say that these values stay until the new methods remove them.

A test should pin down four things. retainUsers removes only the per-user keys of users outside the collection, while the role, game-keyed, red-point and account keys survive it. clearUser resets both getters to 0. clearRole brings the guide-tip default back to true. An empty collection leaves no login counts behind. Hooking the history-saving code up to retainUsers is a separate step in the caller.

@@ -2,12 +2,15 @@
  * Reads and writes the SDK's preferences file in private mode, and each write is applied
  * asynchronously with apply. Most keys are a fixed prefix with a game id, user or role id
  * appended, so each of those keeps its own counter, time or flag. getLastShowMenuTime both tests
- * and records, so calling it marks the tip as shown.
+ * and records, so calling it marks the tip as shown. Values kept for a user or role stay until
+ * clearUser, retainUsers or clearRole removes them; other keys are never removed here.
  */
 package com.selvora.mobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 /**
  * The SDK's stored flags, counters and values, in one preferences file.
@@ -18,6 +21,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Key prefixes for values kept per user or per role; the id is appended to each.
+     */
+    private static final String KEY_LOGIN_COUNT = "yj_login_count_";
+    private static final String KEY_BIND_PHONE_TIME = "yj_bind_phone_time_";
+    private static final String KEY_GUIDE_TIP = "yj_guide_tip_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -72,28 +81,73 @@
     }
 
     public static int getLoginCount(Context context, String user) {
-        return prefs(context).getInt("yj_login_count_" + user, 0);
+        return prefs(context).getInt(KEY_LOGIN_COUNT + user, 0);
     }
 
     public static void setLoginCount(Context context, String user) {
         // Adds one to the user's stored count, so a user never counted goes from 0 to 1.
-        prefs(context).edit().putInt("yj_login_count_" + user, getLoginCount(context, user) + 1).apply();
+        prefs(context).edit().putInt(KEY_LOGIN_COUNT + user, getLoginCount(context, user) + 1).apply();
     }
 
     public static long getLastShowBindPhoneTime(Context context, String user) {
-        return prefs(context).getLong("yj_bind_phone_time_" + user, 0);
+        return prefs(context).getLong(KEY_BIND_PHONE_TIME + user, 0);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String user, long time) {
-        prefs(context).edit().putLong("yj_bind_phone_time_" + user, time).apply();
+        prefs(context).edit().putLong(KEY_BIND_PHONE_TIME + user, time).apply();
     }
 
     public static boolean getIsShowGuideTip(Context context, String roleId) {
         // A role with no stored flag shows the guide tip.
-        return prefs(context).getBoolean("yj_guide_tip_" + roleId, true);
+        return prefs(context).getBoolean(KEY_GUIDE_TIP + roleId, true);
     }
 
     public static void updateShowGuideTip(Context context, String roleId, boolean show) {
-        prefs(context).edit().putBoolean("yj_guide_tip_" + roleId, show).apply();
+        prefs(context).edit().putBoolean(KEY_GUIDE_TIP + roleId, show).apply();
+    }
+
+    /**
+     * Forgets one user's login count and last bind-phone time, so both read back as 0 again.
+     */
+    public static void clearUser(Context context, String user) {
+        prefs(context).edit()
+                .remove(KEY_LOGIN_COUNT + user)
+                .remove(KEY_BIND_PHONE_TIME + user)
+                .apply();
+    }
+
+    /**
+     * Forgets the values of every user not in users. Keys that do not belong to a user stay.
+     */
+    public static void retainUsers(Context context, Collection<String> users) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            String user = userOf(key);
+            if (user != null && !users.contains(user)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets one role's guide-tip flag, so the tip shows again for that role.
+     */
+    public static void clearRole(Context context, String roleId) {
+        prefs(context).edit().remove(KEY_GUIDE_TIP + roleId).apply();
+    }
+
+    /**
+     * The user a per-user key belongs to, or null if the key is not kept per user.
+     */
+    private static String userOf(String key) {
+        if (key.startsWith(KEY_LOGIN_COUNT)) {
+            return key.substring(KEY_LOGIN_COUNT.length());
+        }
+        if (key.startsWith(KEY_BIND_PHONE_TIME)) {
+            return key.substring(KEY_BIND_PHONE_TIME.length());
+        }
+        return null;
     }
 }
